The white-list check screen loses everything when it is recreated, for example when the phone is rotated. The phone number and code the user typed disappear. If the resend countdown was running, the new screen shows an enabled "获取验证码" button straight away, so the user can ask for another code long before the 60 seconds are up.

The screen should come back as the user left it. The typed phone number and code should still be there. A running countdown should carry on with the seconds it had left and re-enable the button only when that time has passed.

Today the activity builds its views in code. The phone number field is a local `final EditText phone` inside onCreate, and the code field is the static `edit_auth`. Neither view gets an id, so the framework's automatic view-state saving skips them. Nothing overrides onSaveInstanceState either. When the system recreates the activity, the old instance's onDestroy cancels `timer` and, as the current screen, clears `instance`, `edit_auth` and `sendButton`. The new instance's onCreate then builds fresh, empty fields and a send button labelled "获取验证码" that is enabled.

That is where both symptoms come from. The text is lost because there is no id and no explicit save. The countdown is lost because its only state is the running `CountDownTimer` object, and onDestroy cancels that object with nothing recorded about how much time was left.

Here is an example. The user requests a code, and `startCountDown` disables the button and starts a 60000 ms timer. With 42700 ms left the button reads "42s". The user rotates the phone. Under the present lines, the new screen has an empty phone field, an empty code field and an enabled "获取验证码" button. Under the new lines, the saved deadline is still about 42.5 seconds away when the new onCreate runs. The countdown resumes with that remaining time, and CountDownTimer fires its first tick at once, so the button reads "42s" and stays disabled. Both fields hold what the user typed.

To resume a countdown I need something that outlives the timer object. I will record the moment the countdown ends, as a `SystemClock.elapsedRealtime()` deadline in a static `countDownDeadline`. I prefer a deadline to a "millis left" value captured in onTick. A deadline needs no update each second, and it stays right however long the recreation takes. I prefer elapsedRealtime to wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, as long as the device is not rebooted, and saved state does not survive a reboot anyway.

The deadline goes into the saved Bundle, together with the phone and code text. I considered relying on the static field alone, since statics survive a rotation in the same process. That has two costs. It would not cover the process being killed and the activity restored. It would also make a brand-new, unrelated opening of the screen inherit a countdown from an earlier one, which would change what callers see today. Reading the deadline from `savedInstanceState` and resetting `countDownDeadline` to 0 on a fresh onCreate keeps the present behaviour for a normal opening. The restoring behaviour applies only to recreation.

I also considered giving the two EditTexts fixed ids so the framework saves their text. Ids chosen by hand in a code-built layout are fragile, and `View.generateViewId` gives different ids on each creation, so restoring would not match them. Saving the two strings explicitly under their own keys is simpler and easy to read.

`startCountDown` is static and public, and `WhiteListPhoneHandler` calls it, so its signature and its early return while `sendButton` is null stay as they are. I will split it. The public method sets the deadline to now plus `COUNT_DOWN_MILLIS` (60000, the same length as before) and hands off to a private static `runCountDown(long millis)`. That helper disables the button and runs a CountDownTimer for the given time with a one-second interval. onCreate calls the same helper with the remaining time when it resumes. The tick text keeps its integer division, and onFinish still re-enables the button and puts back "获取验证码". onFinish now also sets `countDownDeadline` back to 0 and drops `timer`, so a saved state taken after the countdown ended does not carry a stale deadline.

One side effect has to be handled now that a countdown can be started from two places. If `runCountDown` started a new timer while another was still running, the old one's onFinish would later re-enable the button and clear the deadline in the middle of the new countdown. So `runCountDown` cancels any running `timer` first. That also covers a second `startCountDown` while one is running: the countdown restarts from 60 seconds instead of two timers writing to the same button.

The phone field becomes an instance field `phone`, so onSaveInstanceState can read it. The two click listeners refer to the outer field instead of the captured local. They still read the number at click time, as before. The old comment explaining the `final` local would be false, so it goes, and the field's javadoc says who reads it.

onSaveInstanceState always saves the instance's own phone text. The code text and the deadline belong to static state, which is the current screen's `edit_auth` and the shared countdown. I save those only when `instance == this`. If an older instance is saving state while a newer one exists, it would otherwise record the newer screen's code text. Worse, if the newer screen had already been destroyed and cleared `edit_auth`, it would fail with a NullPointerException. An older instance that gets recreated then starts with an empty code field and no countdown, which is no worse than today. On restore, `getLong` with a default of 0 and a check that both the deadline and the time left are positive cover a Bundle without the key, and a deadline that passed while the screen was away. In that case `countDownDeadline` stays 0 and the button is enabled, as on a fresh screen.

Ordering in onCreate matters. The restore runs after the views exist and `sendButton` has been assigned, because `runCountDown` touches the static `sendButton` directly. Setting the text before or after attaching listeners makes no difference, since the listeners fire only on clicks. In onDestroy the timer is still cancelled as before, and `timer` is now set to null, so the new instance's `runCountDown` does not cancel an already-cancelled object. That would be harmless, but a null makes the state honest. onDestroy runs after onSaveInstanceState, so the deadline has already been written by the time the timer stops.

Callers see no difference on a normal opening. `edit_auth` is still a public static EditText set in onCreate and cleared on the current screen's destroy, so `SendCodeNetCallback` and the test that calls `setText` on it work unchanged. `closeActivity` and the two callbacks are untouched, and so are the WhiteListInfo values passed to them. The only visible change is on recreation, which is what the task asks for. The file's header comment gets a sentence saying the typed values and a running countdown carry over.

A test should pin down three things. First, after `startCountDown` and a recreation, the send button is disabled, shows a seconds label no higher than before, and the phone and code text are back. Second, once the saved deadline has passed, a recreated screen shows an enabled "获取验证码" button. Third, a fresh opening after an earlier countdown starts with the button enabled. A fourth check could call `startCountDown` twice and confirm the button does not re-enable when the first 60 seconds would have ended.

@@ -3,13 +3,16 @@
  * which are read at click time. The send button passes the phone number to phoneCallBack, and the
  * confirm button passes the phone number and the code to codeCallBack; both callbacks also receive
  * the activity. The static startCountDown and closeActivity reach the current screen through the
- * static sendButton and instance, which onCreate sets and onDestroy clears.
+ * static sendButton and instance, which onCreate sets and onDestroy clears. When the screen is
+ * recreated, for example on rotation, the typed phone number and code and a running countdown are
+ * carried over through the saved instance state.
  */
 package com.renlelio.mkey.sof.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,24 @@
      */
     private static CheckWhiteListActivity instance;
     private static CountDownTimer timer;
+    /**
+     * Length of the countdown that startCountDown runs.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private static long countDownDeadline;
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * The phone number field; both click listeners read it at click time, and its text is saved
+     * with the instance state.
+     */
+    private EditText phone;
 
 
     public static void closeActivity() {
@@ -55,10 +76,22 @@
         if (sendButton == null) {
             return;
         }
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button for the given time, showing the seconds left. A countdown that is
+     * already running is stopped first, so a second request restarts it rather than running two.
+     */
+    private static void runCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         sendButton.setEnabled(false);
-        // Runs 60 seconds with a tick each second; integer division shows whole seconds left, so
-        // 42700 ms left shows "42s".
-        timer = new CountDownTimer(60000, 1000) {
+        // Ticks each second; integer division shows whole seconds left, so 42700 ms left shows
+        // "42s".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendButton.setText((millisUntilFinished / 1000) + "s");
@@ -67,6 +100,8 @@
             @Override
             public void onFinish() {
                 // Re-enables the button and puts back the label that onCreate gave it.
+                countDownDeadline = 0;
+                timer = null;
                 sendButton.setEnabled(true);
                 sendButton.setText("获取验证码");
             }
@@ -84,8 +119,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = LayoutUtil.dip2px(this, 16);
         layout.setPadding(pad, pad, pad, pad);
-        // Declared final so both click listeners can read the number at click time.
-        final EditText phone = new EditText(this);
+        phone = new EditText(this);
         phone.setHint("手机号");
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         edit_auth = new EditText(this);
@@ -123,12 +157,40 @@
                 }
             }
         });
+        // A fresh screen starts with no countdown; a recreated one gets back its fields and, if the
+        // saved countdown has time left, resumes it for the rest of that time.
+        countDownDeadline = 0;
+        if (savedInstanceState != null) {
+            phone.setText(savedInstanceState.getString(KEY_PHONE));
+            edit_auth.setText(savedInstanceState.getString(KEY_AUTH));
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                countDownDeadline = deadline;
+                runCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone.getText().toString());
+        // The code field and the countdown are shared statics that belong to the current screen,
+        // so an older instance does not save them.
+        if (instance == this) {
+            outState.putString(KEY_AUTH, edit_auth.getText().toString());
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The saved deadline, written before onDestroy, lets a recreated screen resume the
+        // countdown in onCreate.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         // Only the current screen clears the statics, so an older instance destroyed after a newer
         // one was created leaves the newer one's button and field in place.
